Friend applications can only be sent to one user per call. A screen that wants to apply to several people has to loop, and then every answer produces its own view callback. If the sender's own friend list is full, each request fails separately and repeats the same toast.

Please let the presenter take a group of user ids through `applyAddFriends` and report to the views once. A recipient with no room should not hold up the others, while any other error should end the run. Applying to a single user must behave exactly as it does now.

Today `applyAddFriend` takes one `userId`, passes the permission check and makes one `model.apply` call whose callback goes straight to the views. That is fine for one person. For several, the caller has to loop, and every request is then on its own: each answer triggers its own `applyAddFriendSuccess` or `applyAddFriendFailed`, and nothing learned from one answer affects the next request.

The two codes with their own toasts show why a loop is a poor fit. The toast for 30013 is `sd_friend_max_desc` and the one for 30014 is `sd_other_friend_max_desc`, so the first concerns the sender's own list and the second the recipient's. After 30013 there is little point in asking for the remaining users, because the sender still has no room. After 30014 the next user may well succeed. The code that handles these answers can make that distinction before any view is called, so the group operation belongs in this presenter.

I want the requests to go out one at a time, each started from the answer to the previous one. Firing them all together and counting answers would also give a single report, but by the time 30013 arrived the other requests would already be gone. Going in sequence costs some latency on a long group, which I accept. Two booleans travel along: whether any application went through, and whether any recipient was full. When no ids remain, they decide the report.

The single-user method becomes a group of one, so there is one path to maintain. For user 7 answering 30014, the present code shows the recipient toast and calls `applyAddFriendFailed(30014, false)`. Under the new code the same answer moves on to an exhausted iterator with nothing sent and one recipient full, which shows the same toast and then makes the same call. A success likewise ends in one `applyAddFriendSuccess`, and the 30013 and default branches keep their present bodies.

Take users 7, 8 and 9, where only 8 answers 30014. A loop over the present method gives two successes, one failure and one toast. The group call sends all three, shows the recipient toast once at the end and calls `applyAddFriendSuccess` once. If 7 answers 30013 instead, a loop would probably get the same answer three times, with three toasts and three failures; the group call stops after the first request with one toast and one `applyAddFriendFailed(30013, false)`.

Some mixed outcomes need a decision. If at least one application went through and the rest were full, I report success, since the toast already tells the user that someone was missed. If everyone was full, it is a failure with 30014 and false. An error other than 30014 ends the run with a failure even when earlier applications succeeded, because the rest were never tried; in that case the recipient toast for an earlier skip is not shown, so the message that explains the stop stands alone. A repeated id is sent only once, and an empty group that passes the permission check produces no report, as there is nothing to say. The permission check runs once for the whole group and keeps its early return without a view callback.

The method goes on the class only. The contract interface is defined elsewhere, and adding to it would touch any other implementer. The search view and the room user slice hold the presenter as `FriendApplyContract.FriendApplyActions`, so they keep calling the single-user method unchanged and would need the concrete type to use the new one. The opening comment says all errors reach `applyAddFriendFailed`, which stops being true for a skipped recipient, so it has to be reworded, as does the note above the switch.

Tests should pin the single-user results for success, 30013, 30014 and some other code, including the boolean. For groups, they should check that 30014 in the middle still lets the last user be asked, that 30013 prevents any further `model.apply`, that all-full gives exactly one failure, and that duplicates and an empty collection behave as described.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend application after checking a permission flag from PermissionManager's current
  * config. When the flag is off it shows a toast and stops, with no request and no view callback.
- * Two server error codes show their own toasts. All errors reach applyAddFriendFailed along with a
- * boolean.
+ * Two server error codes show their own toasts. Errors reach applyAddFriendFailed along with a
+ * boolean, except that a group application passes over recipients whose friend list is full and
+ * only fails for that reason when no application went through.
  */
 package app.and.sd.friend.presenter;
 
@@ -10,6 +11,11 @@
 
 import com.hjq.toast.Toaster;
 import com.telvavia.shengdui.R;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.AppUtils;
 import unnamed.BasePresenter;
@@ -34,6 +40,14 @@
 
     @Override
     public void applyAddFriend(int userId, int channel, String message) {
+        applyAddFriends(Collections.singletonList(userId), channel, message);
+    }
+
+    /**
+     * Applies to several users, one request at a time, and reports to the views once for all of
+     * them. A repeated id is sent once; an empty collection reports nothing.
+     */
+    public void applyAddFriends(Collection<Integer> userIds, int channel, String message) {
         // The early return means views get neither success nor failure when the permission check
         // fails.
         if (!PermissionManager.getInstance().getCurrentConfig().isEnabled()) {
@@ -41,19 +55,38 @@
             return;
         }
 
+        applyNext(new LinkedHashSet<>(userIds).iterator(), channel, message, false, false);
+    }
+
+    /**
+     * anySent is true once an application went through, anyFull once a recipient had no room.
+     */
+    private void applyNext(Iterator<Integer> pending, int channel, String message, boolean anySent, boolean anyFull) {
+        if (!pending.hasNext()) {
+            if (anyFull) {
+                Toaster.show(R.string.sd_other_friend_max_desc);
+            }
+            if (anySent) {
+                eachView(view -> view.applyAddFriendSuccess());
+            } else if (anyFull) {
+                eachView(view -> view.applyAddFriendFailed(30014, false));
+            }
+            return;
+        }
+
+        int userId = pending.next();
         model.apply(userId, channel, message, new RequestCallback() {
             @Override
             public void onError(RequestError error) {
-                // For 30013 and 30014 a toast has already been shown and the flag is false; any
-                // other code passes true.
+                // 30014 only concerns this recipient, so the remaining users are still asked. Any
+                // other code ends the run; the flag is false when a toast has already been shown.
                 switch (error.getCode()) {
                     case 30013:
                         Toaster.show(R.string.sd_friend_max_desc);
                         eachView(view -> view.applyAddFriendFailed(error.getCode(), false));
                         break;
                     case 30014:
-                        Toaster.show(R.string.sd_other_friend_max_desc);
-                        eachView(view -> view.applyAddFriendFailed(error.getCode(), false));
+                        applyNext(pending, channel, message, anySent, true);
                         break;
                     default:
                         eachView(view -> view.applyAddFriendFailed(error.getCode(), true));
@@ -63,7 +96,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                eachView(view -> view.applyAddFriendSuccess());
+                applyNext(pending, channel, message, true, anyFull);
             }
         });
     }
